The week calendar adapter fails badly when it is asked to open a day that is not there. If setSelectedPosition gets a position outside the week, the open state may already have moved before the adapter crashes with a bare index error that says nothing about the calendar. A tap that lands while a row is being re-laid out can crash the same way. A missing day entry ends in an unexplained NullPointerException during binding. Bad selections should fail up front with a message naming the position and the valid range, and stale taps should be ignored.

The adapter keeps two views of the week. One is the list of ItemWeekCalendar entries it binds from. The other is a MenuOpenStatusUtil built over the same list, which tracks which day is open. Both setSelectedPosition and the tap handler in ViewHolder ask the helper for its current position and compare it with the requested one. If they differ, they call changeOpenedStatus and notifyDataSetChanged, and then they report to the DataChangedListener with list.get(position). Nothing checks the position before any of this happens.

For setSelectedPosition the existing comment admits this: the position must be inside the list or list.get throws. The throw comes last, though. Take a week of seven days and a call with position 7. Unless the helper's current position is already 7, the adapter first calls changeOpenedStatus(7) and then notifyDataSetChanged. Only then does it reach list.get(7) and fail. What changeOpenedStatus does with a bad index depends on the helper. It probably throws on its own or quietly leaves the state inconsistent. Either way, the caller ends up with a generic IndexOutOfBoundsException from the list or the helper, and nothing in it mentions the calendar or the week's size.

The fragment builds the adapter from its list and calls setSelectedPosition with a saved selected position. That is exactly the kind of value that goes stale when the list behind it is rebuilt with a different length. When that happens, the error should say so plainly.

The tap path has a different weakness. It takes getLayoutPosition(), which RecyclerView reports as NO_POSITION (-1) while a row is being laid out again. It can also be a stale index if the list shrank without a matching notify. With -1, the comparison against the helper's current position almost certainly differs. The handler then calls changeOpenedStatus(-1), redraws everything, and hands list.get(-1) to the listener, which throws. A user tapping during a refresh should not crash the screen. Dropping the tap is the right answer there, because the user can simply tap again once the row is back.

So I treat the two entry points differently. setSelectedPosition is called by code, and a bad position there is a programming error, so it should keep throwing. I keep the same exception type, IndexOutOfBoundsException, so anything that already expects it still works. The throw moves to the very top of the method, before getCurrentPosition, changeOpenedStatus or notifyDataSetChanged run. Its message will be "Cannot select day 7: the week calendar has 7 days, valid positions are 0 to 6". The tap handler gets a boolean check instead and breaks out of the switch when the position is not valid.

Both checks rest on getItemCount(). It already treats a null list as zero days, so I reuse it rather than repeating the null test. A null list then gives "Cannot select day 0: the week calendar has no days". The empty-week case has its own wording so the message never shows a range like 0 to -1. Today a null list probably ends in a NullPointerException from the helper or from list.get. It becomes the same IndexOutOfBoundsException as any other bad position. That is a deliberate, visible change for callers, and it is the only change in exception type on this path. I also note next to the constructor that a null list behaves as an empty week, since that is what getItemCount already implies.

I considered validating inside the tap handler by catching the exception from list.get. That would still let changeOpenedStatus and notifyDataSetChanged run with the bad index first, so it fixes the crash but not the state. I also considered clamping an out-of-range position in setSelectedPosition to the last day. That would hide the caller's mistake and report a day the caller never asked for, so I reject it.

A second, smaller gap is in onBindViewHolder. It calls list.get(position) and immediately dereferences the entry with getWeek(). If the list holds a null entry, the failure is a NullPointerException with no hint of which day is missing. I throw an IllegalStateException that names the position and says every position must hold a day. That is still a crash, because a hole in the week data cannot be drawn sensibly, but now it points at the cause. The styling and marker logic after it stay as they are.

The flow for valid positions does not change. With a seven-day week and the helper at position 2, setSelectedPosition(4) passes the check, moves the open state, redraws, and reports position 4 with list.get(4), exactly as now. setSelectedPosition(2) passes the check, skips the state change, and still reports position 2, preserving the documented "reports on every call" behaviour. A tap on row 4 while row 2 is open moves the state and reports. A tap on the open row still does nothing at all.

There is one ordering consequence. Previously, a call with a bad position that happened to equal the helper's current position skipped the state change and failed only at list.get. For example, this could happen with -1 if the helper starts there, which is probably the case. Now that call fails at the check instead, with the same exception type and a better message. Since it failed before as well, no working caller is affected.

The header comment describes when the listener fires. I extend it to say that setSelectedPosition rejects a position outside the list before any state moves, and that a tap whose position is no longer valid is ignored. I rewrite the comment inside setSelectedPosition that said list.get would throw, because by that point the position has already been checked and the comment would be false. I also add a short Javadoc on setSelectedPosition stating the exception, since that method is the adapter's public contract with the fragment.

A test should pin down several things. On a seven-item list, setSelectedPosition(7) and setSelectedPosition(-1) throw IndexOutOfBoundsException with the position and size in the message, and the listener is not called. The helper's current position is also unchanged afterwards. On a null or empty list, the message says the week has no days. setSelectedPosition on an already-open valid position still calls the listener once. A view holder whose layout position is NO_POSITION should ignore a click without touching the helper or the listener. Binding a list that contains a null entry should raise IllegalStateException naming that position.

@@ -4,7 +4,9 @@
  * is open is tracked by a MenuOpenStatusUtil given the same list; a tap or setSelectedPosition
  * moves that state, redraws all items and reports the position and its entry to the
  * DataChangedListener. A tap reports only when the open day changes, while setSelectedPosition
- * reports on every call.
+ * reports on every call. setSelectedPosition rejects a position outside the list with an
+ * IndexOutOfBoundsException naming the position and the number of days, before any open state
+ * moves; a tap whose position is no longer valid (for example during a relayout) is ignored.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -35,7 +37,8 @@
     public WeekCalendarAdapter(List<ItemWeekCalendar> list) {
         this.list = list;
         // The helper gets the list once here, and the adapter has no setter for the list, so both
-        // work on the same list object.
+        // work on the same list object. A null list is treated as a week with no days: nothing is
+        // shown and every selection is rejected.
         menuOpenStatusUtil = new MenuOpenStatusUtil(list);
     }
 
@@ -54,6 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemWeekCalendar itemWeekCalendar = list.get(position);
+        if (itemWeekCalendar == null) {
+            throw new IllegalStateException("Week calendar has no entry for day " + position
+                    + "; every position in the list must hold a day");
+        }
         viewHolder.tvWeek.setText(itemWeekCalendar.getWeek());
         viewHolder.tvDay.setText(itemWeekCalendar.getDay());
         // Two flags give four styles: open and today get the bordered filled circle, open only the
@@ -82,15 +89,50 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Tells whether a position names a day in the list. RecyclerView.NO_POSITION and indexes left
+     * over from a longer list both fall outside the range and give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Checks a requested position before any open state is moved, so a bad position fails with a
+     * message that names it and the size of the week instead of an index error from the list or
+     * the open-state helper.
+     */
+    private void checkPosition(int position) {
+        if (isValidPosition(position)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select day " + position
+                    + ": the week calendar has no days");
+        }
+        throw new IndexOutOfBoundsException("Cannot select day " + position
+                + ": the week calendar has " + count + " days, valid positions are 0 to "
+                + (count - 1));
+    }
+
+    /**
+     * Opens the day at the given position and reports it to the DataChangedListener, even when
+     * that day is already open.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; the open day and the
+     *                                   listener are left untouched in that case
+     */
     public void setSelectedPosition(int position) {
+        checkPosition(position);
         if (menuOpenStatusUtil.getCurrentPosition() != position) {
             menuOpenStatusUtil.changeOpenedStatus(position);
             // A full refresh is used because both the newly opened day and the previously opened
             // day change style.
             notifyDataSetChanged();
         }
-        // Runs even when the position was already open; the position must be inside the list or
-        // list.get throws.
+        // Runs even when the position was already open; the position was checked above, so
+        // list.get cannot fail here.
         if (dataChangedListener != null) {
             dataChangedListener.changed(position, list.get(position));
         }
@@ -115,6 +157,12 @@
             switch (view.getId()) {
                 case R.id.root:
                     int position = getLayoutPosition();
+                    // A tap can arrive while the row is being laid out again or after the list
+                    // has shrunk; getLayoutPosition then gives NO_POSITION or a stale index, and
+                    // the tap is dropped instead of moving the open state to a missing day.
+                    if (!isValidPosition(position)) {
+                        break;
+                    }
                     // A tap on the already-open day does nothing, not even the listener callback.
                     if (menuOpenStatusUtil.getCurrentPosition() != position) {
                         menuOpenStatusUtil.changeOpenedStatus(position);
